The service statistic can only be created over every record in the resource. Anyone who cares about a few network services gets all of them, and the grand total mixes in traffic they want to leave out. That total is the figure they would compare against. They should be able to say which services to keep when the statistic is created. Records of other services are then left out both per service and in the total, so the total stays the sum of what is shown. Creating with no restriction must behave exactly as today.

Today `create(name, reporter)` builds a `NetOperationsAndLatenciesIterator` over the named resource and constructs an empty `ServiceStatisticImpl`. It then hands both to a fresh `Creator`. The `Creator`'s `getCollector` casts the raw iterator back to the concrete type and walks it. Every record is added to the collector twice: once under `it.getNetworkService()` and once to the grand total. There is no point at which a record can be turned away, so the statistic always covers every service that appears in the resource.

That is the gap. A maintainer investigating one backend, or a couple of them, needs a statistic limited to those services. The total matters most. With everything included, the total is inflated by unrelated services, so it cannot serve as the base for the services of interest. Narrowing has to happen while the statistic is filled. After that point the total has already absorbed the unwanted records.

I will add a second public `create` that takes a `Set<NetworkService>` as well as the name and reporter. The existing two-argument `create` keeps its signature and delegates with `null`, which means "keep every service". I know the network resource handler factory registers `ServiceStatisticImpl.class` for `Elements.CreateServiceStatistic`. That path probably ends up at the two-argument factory method, so it has to keep producing exactly what it produces now. Delegating with `null` guarantees this, because the loop then takes the same path for every record as before.

The `Creator` gets a final field holding the set, passed through a constructor. Inside the loop, the service is read once into a local. If a set is present and does not contain the service, the record is skipped with `continue`. Otherwise it goes to both the per-service entry and the total, exactly as now. Because the skip sits before both `add` calls, the total remains the sum of every record that is kept. The loop comment needs a small rewording: it currently says the total is the sum of every record seen, which is no longer true once a filter drops records.

The code itself suggests two other approaches, and I reject both. The first is to wrap the iterator so that it yields only matching records. That does not work here. `getCollector` casts its argument to `NetOperationsAndLatenciesIterator`, and the comment in `create` warns that the concrete type must stay exactly that, so a wrapper would throw `ClassCastException`. The second is to build the full statistic and drop keys afterwards. That leaves the total wrong, and the class has no operation for removing a key anyway. Filtering inside the collector loop is the only place where both the key and the total are still open.

The new overload copies the passed set into a `HashSet` and wraps it unmodifiable before handing it on. This stops a caller from changing the filter while the iterator is being walked, and it decouples the statistic from whatever `Set` implementation the caller used. `null` is kept as `null` rather than turned into an empty set, because the two mean different things. `null` keeps everything. An empty set keeps nothing, so the collector stays at `NetworkOperationsAndLatencies.EMPTY` for the total and has no per-service entries. That is the same result the existing loop comment describes for an empty iterator. Membership relies on `NetworkService` equality. The collector already uses the service as a key, so `equals` and `hashCode` are probably defined properly, but this is worth checking.

The progress text "Creating the service statistic ... (<%> %)" stays as it is. The iterator still walks the whole resource even when most records are skipped, so progress is reported over the same range as before. The reading constructor and `write` are untouched. A filtered statistic is written with the same columns and serializer as a full one, so the stored format does not change. A reader simply sees fewer keys.

Here is an example. Take three records in order: service A with value x, service B with value y, and service A with value z. Under the present code, the statistic holds A = x+z and B = y, with a total of x+y+z. With the new overload and the set {A}, it holds A = x+z, B is absent, and the total is x+z. With `null`, or through the old two-argument `create`, the result is A = x+z, B = y and total x+y+z, identical to today. With the set {C}, where C never occurs, there are no keys and the total is `EMPTY`.

The class header comment describes how `create` fills the statistic. It gets one added sentence saying that creation can be limited to a set of services, and that records of other services count neither per service nor towards the total. The new overload also gets its own doc comment stating the `null` and empty-set meanings, since callers must know the difference.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No other file needs to change. Nothing existing is renamed or removed, and the `Creator` stays private, so its new constructor affects nobody outside.

A test should pin down four things: the example above with {A}, the `null` case matching the two-argument `create` key for key, the empty set giving only the `EMPTY` total, and the fact that mutating the caller's set after `create` returns changes nothing. The last point is trivially true, but it documents the copy. It is also worth asserting that the filtered total equals the sum of the per-service values that remain.

@@ -4,8 +4,9 @@
  * stored and written. The statistic is filled in one of two ways: the reading constructor loads it
  * from a ResourceReader, or create walks a NetOperationsAndLatenciesIterator over the named
  * resource. In create, the private Creator folds every record into a collector, and the inherited
- * fillInStatistic copies that collector into the result. The progress texts are passed straight to
- * the inherited read and write.
+ * fillInStatistic copies that collector into the result. create may be limited to a set of network
+ * services; records of any other service then count neither per service nor towards the total.
+ * The progress texts are passed straight to the inherited read and write.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -26,6 +27,9 @@
 import com.sap.jvm.profiling.snapshot.net.ServiceStatistic;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceStatisticImpl
 extends ValueStatisticImpl<NetworkService, NetworkOperationsAndLatencies>
@@ -55,6 +59,22 @@
     public static ServiceStatisticImpl create(final ResourceName     name,
                                               final ProgressReporter reporter) 
     throws IOException {
+        return create(name, reporter, null);
+    }
+    
+    /**
+     * Creates the statistic from only those records whose network service is contained in
+     * services. Records of other services are skipped and do not count towards the total.
+     * Passing null keeps every service; an empty set yields an empty statistic.
+     */
+    public static ServiceStatisticImpl create(final ResourceName        name,
+                                              final ProgressReporter    reporter,
+                                              final Set<NetworkService> services) 
+    throws IOException {
+        final Set<NetworkService> filter;
+        filter = (services == null) 
+                 ? null 
+                 : Collections.unmodifiableSet(new HashSet<NetworkService>(services));
         final NetOperationsAndLatenciesIterator it;
         it = new NetOperationsAndLatenciesIterator(name, 
                                                    reporter, 
@@ -62,7 +82,7 @@
         final ServiceStatisticImpl result = new ServiceStatisticImpl(name);
         // Creator receives the same iterator it later casts back in getCollector, so the
         // iterator's concrete type must stay NetOperationsAndLatenciesIterator.
-        new Creator().fillInStatistic(result, it);
+        new Creator(filter).fillInStatistic(result, it);
         return result;
     }
     
@@ -74,6 +94,13 @@
     
     private static class Creator 
     extends ValueStatisticCreator<NetworkService, NetworkOperationsAndLatencies> {
+
+        /** The services to keep, or null to keep every service. */
+        private final Set<NetworkService> services;
+        
+        Creator(final Set<NetworkService> services) {
+            this.services = services;
+        }
 
         @Override
         protected ValueStatisticCollector<NetworkService, NetworkOperationsAndLatencies>
@@ -88,11 +115,16 @@
             collector = new ValueStatisticCollector<NetworkService, NetworkOperationsAndLatencies>
                         (NetworkOperationsAndLatencies.EMPTY);
         
-            // Each record is added twice, once under its service and once to the grand total, so
-            // the total equals the sum of every record seen; an empty iterator leaves both at the
-            // collector's starting value.
+            // Each kept record is added twice, once under its service and once to the grand total,
+            // so the total equals the sum of every kept record; records of services outside the
+            // filter are skipped entirely. An empty iterator, or a filter that matches nothing,
+            // leaves both at the collector's starting value.
             while (it.next()) {
-                collector.add(it.getNetworkService(), it.getValue()); // per service
+                final NetworkService service = it.getNetworkService();
+                if (services != null && !services.contains(service)) {
+                    continue;
+                }
+                collector.add(service, it.getValue()); // per service
                 collector.add(it.getValue()); // total
             }
 
